BaseNetworkService declares a type parameter for the API it serves, but never uses it. Subclasses such as the report service name their API interface in the class declaration. Every caller still has to go through the public Retrofit instance and pass that same interface again to get a usable client. The service should hand out a ready client for its declared API type, and it should fail with a clear message when that type cannot be determined.

Today the constructor builds a single Retrofit instance and exposes it as the public `retrofit` field. It asks the subclass for the base URL, checks that the URL ends in a slash, sets 30-second connect, read and write timeouts, lets the subclass adjust the OkHttp builder, and installs a Gson converter. The class is declared as `BaseNetworkService<T>`, and the one subclass I know of extends `BaseNetworkService<ReportApi>`. Nothing in the base class reads `T`. The type argument documents intent but buys nothing, so whoever needs the API presumably writes `retrofit.create(ReportApi.class)` and repeats the type by hand.

I want the base class to turn `T` into the client itself. The obvious alternative is a constructor parameter or an abstract method that supplies the API class. That would break the existing subclass, which only implements `getBaseUrl` and `configureClient`. It would also add a third hook that runs during superclass construction, which the class comment already warns about. The type argument is recorded in the subclass's generic superclass, so reflection can recover it with no new obligation on subclasses. It walks up from `getClass()` to the class whose direct superclass is `BaseNetworkService` and reads the first actual type argument of its `ParameterizedType`.

I create the client lazily in a synchronized `getApi()` rather than in the constructor. A constructor-time `retrofit.create` would throw for any subclass whose type argument is not an interface. That would turn a working service that only uses `retrofit` into one that cannot be constructed. Lazy creation keeps construction behaving exactly as now. The proxy is stored in a private field, so repeated calls return the same instance. Synchronization stops two threads from racing to create it. The `retrofit` field stays public and final, so existing callers that use it directly keep working unchanged.

The edge cases are about how `T` is written. With a concrete interface argument, such as `ReportApi`, resolution gives `ReportApi.class`. The first `getApi()` call returns a Retrofit proxy for it, and the second call returns that same object. If an intermediate class leaves the argument open, as in `class X<A> extends BaseNetworkService<A>`, the argument is a type variable and not a `Class`. The same applies to a raw `extends BaseNetworkService`, where the generic superclass is not a `ParameterizedType`. Both cases throw `IllegalStateException`, and the message names the concrete class or the offending argument. A class argument that is not an interface also throws `IllegalStateException`. I do this instead of letting Retrofit's own `IllegalArgumentException` surface, so every "cannot derive the API" case reads the same way. The walk up the hierarchy handles a deeper subclass, since it stops at the class that directly extends the base.

The only supporting edits are two imports, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, and the private field that holds the created proxy. The base URL validation, the timeouts and the Gson setup stay as they are.

A test should construct a small subclass bound to a test interface with an absolute base URL ending in a slash. It should assert that `getApi()` is non-null, implements that interface, and returns the identical instance on a second call. It should also check that a subclass bound to a concrete class throws `IllegalStateException` from `getApi()`, and that the same subclass still constructs without error.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,7 @@
 
 public abstract class BaseNetworkService<T> {
     public final Retrofit retrofit;
+    private T api;
 
     public abstract void configureClient(OkHttpClient.Builder builder);
 
@@ -51,4 +54,32 @@
         Gson gson = new GsonBuilder().create();
         this.retrofit = new Retrofit.Builder().baseUrl(httpUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
+
+    /**
+     * Returns the Retrofit client for the API interface given as this service's type argument,
+     * creating it on first use and returning the same instance afterwards.
+     */
+    public synchronized T getApi() {
+        if (api == null) {
+            api = retrofit.create(resolveApiType());
+        }
+        return api;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveApiType() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseNetworkService.class) {
+            type = type.getSuperclass();
+        }
+        Type generic = type.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalStateException("Missing API type argument for " + getClass().getName());
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !((Class<?>) argument).isInterface()) {
+            throw new IllegalStateException("API type must be an interface: " + argument);
+        }
+        return (Class<T>) argument;
+    }
 }
